Starting the flight details screen twice in a row, for example by tapping a result quickly twice, stacks a second copy of the screen on top of the first. The user then has to press back twice to return to the results. If the details screen is already on top, a new request should show the requested flight in that same screen instead of opening another one.

Right now `start` builds a plain explicit intent for `FlightInfoActivity` and calls `startActivity`. No launch flag is set, so every call creates a fresh instance, even when the screen on top is already a `FlightInfoActivity`. That instance reads the seven extras in `onCreate` and builds a `FlightInfoFragment` through `FlightInfoFragment.newInstance`. The results list calls `start` straight from its item handler. A fast double tap therefore usually sends two launch requests, and by the time the second one is handled the first details screen is already on top. The result is two identical screens stacked on each other.

The fix uses `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. The system then delivers the second request to the existing instance through `onNewIntent` instead of creating another one. I could instead disable clicks in the results list for a moment, but that would have to be done in every caller and would still miss other paths. Declaring the launch mode in the manifest would also work, but it hides the behaviour away from the one method every caller goes through. Keeping the flag in `start` also means the `SplashActivityTest` flow, which calls `start` from the main screen and follows the started activity, behaves exactly as it does today, because the top there is not a details screen.

With the flag, `onNewIntent` must actually honour the new extras. Otherwise a second request for a different flight would be silently dropped. So I move the extra-reading call into a small static helper that takes an `Intent`. `onCreate` uses it on `getIntent()` as before. `onNewIntent` calls `setIntent` so later reads see the latest request, builds a new fragment from it, puts it into `contentFrame` with `FragmentHelper.replaceFragment` just like `onCreate` does, and creates a new `FlightInfoPresenterImpl` so the fresh fragment gets its presenter. `onNewIntent` runs before `onResume`, so the fragment's `onResume` should still find the presenter already set. Calling `super.onNewIntent` first matters. The support `FragmentActivity` probably clears its saved-state marker there, which keeps the replace transaction from failing after the activity was stopped. That still has to be checked against `FragmentHelper`'s commit style. The recreation path does not change: after a rotation the restored fragment is reused and the extras are not read again.

Take an example. Flight X is tapped twice with one adult, no children, no infants. Today that gives two details screens for X, and it takes two back presses to reach the results. With the change it gives one screen for X, whose fragment is rebuilt once from the second intent with the same values, and one back press returns to the results. If the second request carries flight Y, the screen now shows Y.

A test should start the screen twice from the same activity and assert that only one `FlightInfoActivity` is created. After the second call with different counts, for example 2 adults, it should check that the activity's current intent holds the new adult count and that the fragment in `contentFrame` is a new instance.

@@ -27,12 +27,14 @@
     SepehrToolbar toolbar;
 
     /**
-     * Each extra is written under the fragment's own key constant, so onCreate and
+     * Each extra is written under the fragment's own key constant, so onCreate, onNewIntent and
      * FlightInfoFragment.newInstance read them back by the same names; the JSON strings are passed
-     * along unparsed until the fragment's onCreate.
+     * along unparsed until the fragment's onCreate. If this screen is already on top, the request
+     * goes to it through onNewIntent instead of stacking a second copy.
      */
     public static void start(FragmentActivity activity, PricedItinerary flight, Airport departure, Airport arrival, long date, int adultCount, int childCount, int infantCount) {
         final Intent starter = new Intent(activity, FlightInfoActivity.class);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.putExtra(FlightInfoFragment.MODEL_KEY, new Gson().toJson(flight));
         starter.putExtra(FlightInfoFragment.DEPARTURE_KEY, new Gson().toJson(departure));
         starter.putExtra(FlightInfoFragment.ARRIVAL_KEY, new Gson().toJson(arrival));
@@ -55,15 +57,7 @@
         // fragment, so it is reused with its original arguments and the extras are not read again.
         FlightInfoFragment fragment = (FlightInfoFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment == null) {
-            // A missing extra gives null for the strings and 0 for the date and counts.
-            fragment = FlightInfoFragment.newInstance(
-                    getIntent().getStringExtra(FlightInfoFragment.MODEL_KEY),
-                    getIntent().getStringExtra(FlightInfoFragment.DEPARTURE_KEY),
-                    getIntent().getStringExtra(FlightInfoFragment.ARRIVAL_KEY),
-                    getIntent().getLongExtra(FlightInfoFragment.DATE_KEY, 0),
-                    getIntent().getIntExtra(FlightInfoFragment.ADULT_COUNT_KEY, 0),
-                    getIntent().getIntExtra(FlightInfoFragment.CHILD_COUNT_KEY, 0),
-                    getIntent().getIntExtra(FlightInfoFragment.INFANT_COUNT_KEY, 0));
+            fragment = newFragment(getIntent());
             FragmentHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
 
@@ -71,6 +65,31 @@
         // calls setPresenter on the fragment; this happens before the fragment's onResume, which
         // calls presenter.start.
         new FlightInfoPresenterImpl(fragment);
+    }
+
+    /**
+     * Called when start is used while this screen is already on top: the shown flight is replaced
+     * by the one in the new intent, with a fresh presenter, before onResume runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FlightInfoFragment fragment = newFragment(intent);
+        FragmentHelper.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        new FlightInfoPresenterImpl(fragment);
+    }
+
+    // A missing extra gives null for the strings and 0 for the date and counts.
+    private static FlightInfoFragment newFragment(Intent intent) {
+        return FlightInfoFragment.newInstance(
+                intent.getStringExtra(FlightInfoFragment.MODEL_KEY),
+                intent.getStringExtra(FlightInfoFragment.DEPARTURE_KEY),
+                intent.getStringExtra(FlightInfoFragment.ARRIVAL_KEY),
+                intent.getLongExtra(FlightInfoFragment.DATE_KEY, 0),
+                intent.getIntExtra(FlightInfoFragment.ADULT_COUNT_KEY, 0),
+                intent.getIntExtra(FlightInfoFragment.CHILD_COUNT_KEY, 0),
+                intent.getIntExtra(FlightInfoFragment.INFANT_COUNT_KEY, 0));
     }
 
     @Override
